When several access points broadcast the same Wi-Fi name, the configuration's scan results list that name once per access point, and screens have no way to ask for a list with each network once. They also cannot look up results by name or get the entry for the current network. We want the configuration to offer all of this without altering the stored results. Reads should also agree on how many entries exist: today a reported count larger than the storage makes single reads and the move-current-to-front step fail, while the full list copes.

The scan results sit in origin.udidList as an array of records, udids, with a separate size. Today the class offers two ways to read them: getUDID for one index and getUDIDList for everything. Both work on raw entries, so a name carried by three access points comes back three times. Nothing here groups entries by name, and a screen that wants one row per network has to write that loop itself.

The one piece of name matching that exists is buried inside putSelectedSSIDToFirst. It walks the entries, wraps each one, compares essid() with udid.udid() and stops at the first match. That is the lookup other code would want, but it is only reachable through a method that reorders the array as its purpose. Asking where the current network is in the list should not require moving anything.

The two readers also disagree about how long the list is. getUDID rejects an index only when it is negative or at least origin.udidList.size, while getUDIDList stops at the smaller of size and udids.length. The search in putSelectedSSIDToFirst loops up to size and reads through getUDID, so it inherits the looser bound. Any new lookup has to pick one of these rules, and I would rather settle on one than add a third.

Take an array of 3 records with size at 5. getUDIDList returns 3 entries. getUDID(3) passes the check, because 3 is not at least 5, and then indexes a 3-element array and throws ArrayIndexOutOfBoundsException. The search fails the same way when the current SSID matches none of the three records. With a shared count of 3, getUDID(3) returns null, as it already does for other indexes past the end, and the search finishes with no match.

So the base is getUDIDCount, the smaller of the stored count and the array length, never below 0. The clamp at 0 matters because the result is now public and a negative count would be a strange thing to give a list screen. For the existing readers it makes no difference: a size of 0 or less already yields an empty list and a null from getUDID.

On top of that goes indexOfUDID, which returns the first index whose name equals the given SSID, or UDID_NOT_FOUND, which is -1. An empty or null SSID finds nothing. This matches the current guard, where an empty essid() leaves pos at -1. The comparison stays an exact equals, since names differing only in case are different networks. putSelectedSSIDToFirst can then take pos from this method and keep the rest of its work unchanged.

Consider the entries [A, C, B, C] with C as the current SSID. The present search stops at i = 1 and sets pos to 1; indexOfUDID returns 1 too. If the current SSID is D, both give -1 and the method returns false. The WifiAdapter calls this method and then reads entries by position, so it is important that the position found is the same as before for every list that works today.

For the view with each network once, getUniqueUDIDList walks the entries in order and keeps an entry when its name has not been seen. For [A, C, B, C] getUDIDList gives four beans and the new method gives three: A, the first C, and B. Keeping the first entry is the same choice the existing search makes, so a kept named entry is always the one indexOfUDID finds. If the current network has been moved to the front beforehand, it is also first in the unique list.

I considered keeping the strongest entry of each name instead. That would need the signal of each scan record, and it would make the kept entry differ from the one the front-moving step picks, so the two features would contradict each other. First in list order is predictable and easy to explain. A screen that cares about the individual access points can get all of them through getUDIDListBySSID, which for C in the example returns both C entries in order.

Entries without a name need a decision. An access point that hides its SSID probably arrives with an empty one, and two of those are not evidence of one network. Treating the empty string as a name would fold unrelated access points together, so the unique list keeps every unnamed entry. The by-name lookups go the other way and return nothing for an empty SSID, because there is no name to search for.

The other obvious route is to compact the array in place and lower size, much as putSelectedSSIDToFirst already reorders in place. I decide against it. The wrapped structure is native data, and this configuration can be cloned and altered in the network settings screen, so a rewritten count could probably travel further than the list display. Dropping entries would also lose the information about the other access points for good. A reorder loses nothing; a compaction does. Returning a fresh ArrayList leaves the structure exactly as the device filled it.

The price of a separate list is that its positions are not the positions getUDID takes. In [A, C, C, B], B is at 2 in the unique list but at 3 in the stored one. WifiInitFragment reads entries with getUDID(position), so anyone moving such a screen to the unique list must read from that list as well. I put this in the method's comment, together with the fact that indexOfUDID leads from a named entry back to its stored index. No existing caller changes behaviour by itself, since getUDIDList still returns every entry.

getSelectedUDID closes the last gap: it feeds indexOfUDID for the current SSID into getUDID. No extra branch is needed for a miss, because getUDID already answers null for a negative index and UDID_NOT_FOUND is -1. The beans it returns wrap the stored records like those from the other readers, so it does not hand out copies with different semantics. The class comment should mention the new reads and say that only putSelectedSSIDToFirst touches the order.

Tests should pin the count first: size below, equal to and above the array length, plus zero and negative. Then [A, C, B, C] should give index 1 for C, two entries by name, three unique entries in the order A, C, B, and an unchanged stored array and size after all of these reads. Two unnamed entries must both survive in the unique list. Finally, putSelectedSSIDToFirst should be checked for a match in the middle, for no match, and for a count above the array length with no match, where it has to return false rather than throw.

@@ -2,7 +2,10 @@
  * Wraps a native Wi-Fi configuration structure holding SSID and key strings, mode, signal,
  * protocol, encryption, country code and a frequency policy. It also holds a list of entries kept
  * as BC_UDID records with a separate count. Getters and setters act on origin directly, and
- * getUDID and getUDIDList wrap list entries in new beans. putSelectedSSIDToFirst reorders that
+ * getUDID and getUDIDList wrap list entries in new beans. getUDIDCount tells how many entries can
+ * be read, indexOfUDID, getUDIDListBySSID and getSelectedUDID look entries up by SSID, and
+ * getUniqueUDIDList gives each SSID once; none of these change the stored entries or their count.
+ * Only putSelectedSSIDToFirst touches the order of the entries: it reorders the udids
  * array in place so the entry matching the current SSID comes first, and getFreqPolicyStringRes
  * maps the policy to a display string resource.
  */
@@ -20,6 +23,8 @@
 import com.player.bean.StructureBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BC_WIFI_CFG_BEAN extends StructureBean<BC_WIFI_CFG> {
 
@@ -38,6 +43,12 @@
     public static final int WIFI_FREQ_POLICY_5G = 3;
     public static final int WIFI_FREQ_POLICY_2_4G = 4;
 
+    /**
+     * Returned by indexOfUDID when no entry has the wanted SSID. It is never a valid index, so
+     * getUDID answers null for it.
+     */
+    public static final int UDID_NOT_FOUND = -1;
+
     public BC_WIFI_CFG_BEAN() {
         this(CmdDataCaster.zero(new BC_WIFI_CFG()));
     }
@@ -73,10 +84,17 @@
         key(password);
     }
 
+    /**
+     * The number of entries that can be read: the stored count, but never more than the array
+     * holds and never less than 0. Every method that walks the entries uses this bound.
+     */
+    public int getUDIDCount() {
+        return Math.max(0, Math.min(origin.udidList.size, origin.udidList.udids.length));
+    }
+
     public BC_UDID_BEAN getUDID(int index) {
-        // Checks the stored count, not the array length, and returns null for any index outside 0
-        // to count-1.
-        if (index < 0 || index >= origin.udidList.size) {
+        // Returns null for any index outside 0 to getUDIDCount()-1.
+        if (index < 0 || index >= getUDIDCount()) {
             return null;
         }
         return new BC_UDID_BEAN(origin.udidList.udids[index]);
@@ -84,12 +102,74 @@
 
     public ArrayList<BC_UDID_BEAN> getUDIDList() {
         ArrayList<BC_UDID_BEAN> udidList = new ArrayList<>();
-        // Bounded by both the stored count and the array length, so a count larger than the array
-        // cannot run past its end. A count of 0 or less gives an empty list.
-        for (int i = 0; i < Math.min(origin.udidList.size, origin.udidList.udids.length); i++) {
+        // Holds every entry, also those that share an SSID. A stored count of 0 or less gives an
+        // empty list.
+        int count = getUDIDCount();
+        for (int i = 0; i < count; i++) {
             udidList.add(new BC_UDID_BEAN(origin.udidList.udids[i]));
         }
         return udidList;
+    }
+
+    /**
+     * Finds the first entry whose udid equals the given SSID, compared exactly. It returns
+     * UDID_NOT_FOUND when the SSID is empty or nothing matches.
+     */
+    public int indexOfUDID(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return UDID_NOT_FOUND;
+        }
+        int count = getUDIDCount();
+        for (int i = 0; i < count; i++) {
+            BC_UDID_BEAN udid = getUDID(i);
+            if (udid != null && ssid.equals(udid.udid())) {
+                return i;
+            }
+        }
+        return UDID_NOT_FOUND;
+    }
+
+    /**
+     * Returns the first entry of the current SSID, or null when the SSID is empty or was not found
+     * by the scan.
+     */
+    public BC_UDID_BEAN getSelectedUDID() {
+        return getUDID(indexOfUDID(essid()));
+    }
+
+    /**
+     * Returns all entries with the given SSID in list order, one for each access point that
+     * broadcasts it. An empty SSID gives an empty list.
+     */
+    public ArrayList<BC_UDID_BEAN> getUDIDListBySSID(String ssid) {
+        ArrayList<BC_UDID_BEAN> sameSSIDList = new ArrayList<>();
+        if (TextUtils.isEmpty(ssid)) {
+            return sameSSIDList;
+        }
+        for (BC_UDID_BEAN udid : getUDIDList()) {
+            if (ssid.equals(udid.udid())) {
+                sameSSIDList.add(udid);
+            }
+        }
+        return sameSSIDList;
+    }
+
+    /**
+     * Returns each SSID once, represented by its first entry, in list order. Example: entries
+     * [A, C, B, C] give [A, C, B]. Positions in this list are not indexes for getUDID; use
+     * indexOfUDID to get from a named entry back to its stored index.
+     */
+    public ArrayList<BC_UDID_BEAN> getUniqueUDIDList() {
+        ArrayList<BC_UDID_BEAN> uniqueList = new ArrayList<>();
+        Set<String> seenSSIDs = new HashSet<>();
+        for (BC_UDID_BEAN udid : getUDIDList()) {
+            String ssid = udid.udid();
+            // Entries without a name cannot be told to be the same network, so all of them stay.
+            if (TextUtils.isEmpty(ssid) || seenSSIDs.add(ssid)) {
+                uniqueList.add(udid);
+            }
+        }
+        return uniqueList;
     }
 
     public String getModeString() {
@@ -108,20 +188,9 @@
      * with the others' order kept.
      */
     public boolean putSelectedSSIDToFirst() {
-        int pos = -1;
-        if (!TextUtils.isEmpty(essid()) && origin.udidList.size != 0) {
-            for (int i = 0; i < origin.udidList.size; i++) {
-                BC_UDID_BEAN udid = getUDID(i);
-                if (udid != null) {
-                    if (essid().equals(udid.udid())) {
-                        pos = i;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (pos == -1) {
+        int pos = indexOfUDID(essid());
+
+        if (pos == UDID_NOT_FOUND) {
             return false;
         }
 
